After the first location fix fills the list with nearby bike stations, scrolling to the end loads the next page from the district and station-name search instead. The list then mixes unrelated stations. Paging should continue whichever query produced the list.

The location fix calls the two-argument doQuery. That asks queryPoiInfo for page 1 and sets isQueryPoiInfo. The response is a fresh load, so curPageCount becomes 1 and totalPageCount is read from the first row. While more pages remain, the footer and auto fetch are on. When the user reaches the end, onMore sets isLoadMore and always calls the no-argument doQuery. That builds a district request from the spinner and the station field and asks for page curPageCount + 1. Nothing records that the rows came from the location query, so load-more switches sources halfway through the list.

I can't reuse isQueryPoiInfo to tell the two apart. It stays true for good once the first location query goes out, because it exists to stop later fixes from querying again. A pressed query button has to switch paging back to the district search without clearing it. So I add a separate flag for the source of the current list. The location doQuery sets it, and the query button clears it before its fresh load. onMore then asks queryPoiInfo for page curPageCount + 1 with the stored longitude and latitude, which the listener sets before the first query. Otherwise it calls the district doQuery as it does today. Routing in onMore keeps the district doQuery a pure district request.

Example: a location result whose first row has page count "3". Today the next scroll sends queryBike with an empty station name, page 2 and district value 2 (spinner index 0). Those rows are appended under the nearby stations. With the change, the scroll sends queryPoiInfo(2, longitude, latitude) and appends page 2 of the same nearby search. After the user presses the query button, later pages come from queryBike as before.

Both sources share callback_querybike and doLoadData, so appending, counting pages and handling failures stay the same. A test should follow a location load with onMore and check that queryPoiInfo is asked for page 2. It should also check that a button query followed by onMore still goes through the district request.

@@ -231,8 +231,15 @@
 		showDialog(getString(R.string.app_bike_query_doing));
 		queryPoiInfo(1, longitude, latitude,callback_querybike);
 		
+		isPoiQuery = true;
 		isQueryPoiInfo = true;
 	}
+
+	/**
+	 * True while the rows in the list come from the location query, so load-more keeps asking
+	 * queryPoiInfo for the following pages instead of switching to the district request.
+	 */
+	private boolean isPoiQuery = false;
 
 	private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(final AdapterView<?> parent, 
@@ -344,6 +351,8 @@
 			curPageCount = 0;
 
 			isLoadMore = false;
+			// Later pages of this list come from the district request.
+			isPoiQuery = false;
 			doQuery();
 
 			break;
@@ -408,9 +417,14 @@
 
 	@Override
 	public void onMore() {
-		// Keeps curPageCount, so doQuery requests the next page and the response is appended.
+		// Keeps curPageCount and the source of the last fresh load, so the next page comes from
+		// the same request and the response is appended.
 		isLoadMore = true;
-		doQuery();
+		if (isPoiQuery) {
+			queryPoiInfo(curPageCount + 1, longitude, latitude, callback_querybike);
+		} else {
+			doQuery();
+		}
 	}
 	
 	@Override
